A downtime on a release is held to its deployment window, or to the release schedule when no deployment times are given. If only one deployment time is filled in, the other side is not checked at all, so a downtime can start before the release does or run past its end and still be saved. Please have the release schedule cover whichever deployment bound is missing, for scheduled and actual downtimes alike, with the existing error. Complete or absent deployment windows must behave as now. Where a half-given window itself falls outside the release, the error may now name the downtime field or the release first.

The rule I am extending lives in validateDowntimeWithParentSchedule. Each of the four downtime times picks one window and is tested against it. If at least one deployment bound of the same kind exists, the code takes the deployment branch. Only when both are null does it reach the else branch, which compares with ReleaseSchStart and ReleaseSchEnd. The choice is all or nothing, and that is where the gap comes from.

Inside the deployment branch each comparison is guarded by its own null check. So with only deploymentScheduledEnd present, the lower test is skipped and nothing takes its place, because the release comparison sits in the branch that was not taken. The present comment even spells this out: with only an end of 2000 given, a start of 100 passes. The same shape repeats for the scheduled end, the actual start and the actual end.

The odd consequence is that giving more information weakens the check. A downtime with no deployment times is held to the release on both sides. Add a single deployment time and one of those two sides disappears. I read that as a missing feature of the window rule rather than a deliberate allowance, since the release schedule is already the accepted fallback.

The natural extension is to decide each side separately. The lower bound is the deployment start if there is one, otherwise the release start. The upper bound is the deployment end if there is one, otherwise the release end. If neither source supplies a side, that side stays open, as it does today when the release has no scheduled time there.

Take a release scheduled from 500 to 5000, a deployment with only a scheduled end of 2000, and a downtime scheduled start of 100. Today the deployment branch is entered, the lower test is skipped because deploymentScheduledStart is null, and the upper test asks whether 2000 is less than 100, which is false. The downtime passes. Under the new rule the lower bound is 500, which is greater than 100, so it throws 4001 on downtime_scheduled_start with "Downtime" and "Release" as the message arguments.

The mirrored case matters just as much for actual times. With the same release, a deployment actual start of 1000, no actual end, and a downtime actual end of 5100, the present code compares only 1000 with 5100 and lets it through. With the fallback the upper bound is 5000, so the value is refused on downtime_actual_end. An actual end of exactly 5000 is still accepted, because the comparisons remain strict and the bounds inclusive.

I did consider whether this is too strict for a deployment that is still running and has no end yet. The existing code settles it: deployment times are themselves compared with the release schedule, including the actual end. A downtime must sit at or before the deployment end, and that end must sit at or before the release end. So a downtime beyond the release end could never belong to a valid completed window, and refusing it early takes away nothing that could later be completed under the same release schedule.

Another option would be to keep the four blocks and add release comparisons inside each deployment branch. That would mean two more tests per block, each conditional on a missing deployment bound, on top of four tests that are already near copies. The four blocks differ only in which time they read and which field name they report, so a single private helper taking those as parameters states the rule once and makes it hard for scheduled and actual to drift apart.

I also thought about filling the missing deployment bound in the bean itself from the release. I reject that: the bean is the caller's data, and a validation step has no business inventing a deployment time that might then be stored. Choosing the bound locally inside the helper has no such side effect.

The message has to say which window was violated. The present code passes "Deployment" or "Release" depending on the branch. With mixed windows the label must follow the bound that failed, so each side picks its own label from whether its deployment bound is present. The message key, the 4001 code and the field names stay as they are, so no new text is needed.

One visible effect concerns which violation is found first. Suppose the release ends at 5000, the deployment has only a scheduled start of 6000 and the downtime starts at 6100. Today the downtime test passes and the later deployment test throws on deployment_scheduled_start. With the fallback the downtime test fails first and reports downtime_scheduled_start. The input is refused either way with the same code. Moving the deployment checks ahead would avoid this, but it would change which field is reported for complete windows, and I prefer to leave those untouched.

Small details need care. A null downtime time must still be skipped, so the helper returns at once. I also keep reading the downtime "value" only when there is a bound to compare with, as now: reading it eagerly would make a time object without a numeric value fail even where there is no window. The lower side is tested before the upper side, matching the present order.

Records already saved with a half-given window and a downtime outside the release will probably be refused the next time someone updates them, if the whole bean is validated then. That follows from the rule and seems right, though it is worth knowing. The instance is registered in implMap under "release_downtime" through getInstance, and nothing about that registration or any public signature is affected. The comments that describe the old fallback do need to be brought into line, including the example in which 100 passes.

Tests should cover all four downtime times with only the deployment start and only the deployment end present, checking a value just outside, exactly on and just inside the release bound, and asserting the reported field and label. They should also pin complete windows and absent windows to their present results, and a release with no scheduled end, where the side without any bound must stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the release-specific hooks for the downtime records of a release: access checks, which
  * fields appear in metadata, which are read-only, stage-based list filtering, and checks that
- * dates fall within the parent release schedule. Most decisions start from the parent release
+ * dates fall within the parent release schedule. For downtime dates, a deployment bound, when
+ * given, replaces the release bound on its side. Most decisions start from the parent release
  * object fetched through releaseUtil. Two per-request flags, computed by canEditScheduleOnly and
  * canEditActualOnly, are cached on the APIRequest as transient values so later calls in the same
  * request reuse them. Scheduled times are tied to the planning stage and actual times to the
@@ -467,9 +468,9 @@
 	
    /**
     * Each given time's epoch "value" must fall inside its window. Downtime times use the
-    * deployment window of the same kind, or the release schedule when neither deployment bound is
-    * given. Deployment times always use the release schedule. Bounds are inclusive, and the first
-    * violation throws 4001 naming that field.
+    * deployment window of the same kind, and the release schedule stands in for each deployment
+    * bound that is not given. Deployment times always use the release schedule. Bounds are
+    * inclusive, and the first violation throws 4001 naming that field.
     */
    private void validateDowntimeWithParentSchedule(EntityBeanObject downtimeBean, EntityBeanObject releaseBean) throws Exception {
 
@@ -494,51 +495,16 @@
         JSONObject ReleaseSchStart = releaseBean.optJSONObject("scheduled_start_time");
         JSONObject ReleaseSchEnd = releaseBean.optJSONObject("scheduled_end_time");
        
-        // Downtimes must lie within the deployment window if one is given, otherwise within the release schedule
-        if (downtimeScheduledStart != null) {
-            // Only the deployment bounds that exist are checked. With deployment 1000 to 2000, a
-            // downtime start of 900 throws, 2000 passes, and with only an end of 2000 given, a
-            // start of 100 passes.
-            if (downtimeScheduledStart != null && (deploymentScheduledStart != null || deploymentScheduledEnd != null)) {
-                if (deploymentScheduledStart != null && deploymentScheduledStart.getLong("value") > downtimeScheduledStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_scheduled_start");
-                }
-
-                if (deploymentScheduledEnd != null && deploymentScheduledEnd.getLong("value") < downtimeScheduledStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_scheduled_start");
-                }
-            } else if(ReleaseSchStart!= null || ReleaseSchEnd!=null){
-                if (ReleaseSchStart != null && ReleaseSchStart.getLong("value") > downtimeScheduledStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_scheduled_start");
-                }
-
-                if (ReleaseSchEnd != null && ReleaseSchEnd.getLong("value") < downtimeScheduledStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_scheduled_start");
-                }
-            }
-        }
+        // Each side of a downtime's window is the deployment bound if given, otherwise the release
+        // bound. With a release of 500 to 5000 and only a deployment end of 2000, a downtime start
+        // of 100 throws, 500 and 2000 pass, and 2001 throws.
+        validateDowntimeWithinWindow(downtimeScheduledStart, deploymentScheduledStart, deploymentScheduledEnd,
+                ReleaseSchStart, ReleaseSchEnd, "downtime_scheduled_start");
 
         // Same window rules for the scheduled end. Start and end are each checked against the
         // window, not against each other.
-        if (downtimeScheduledEnd != null) {
-            if (downtimeScheduledEnd != null && (deploymentScheduledStart != null || deploymentScheduledEnd != null)) {
-                if (deploymentScheduledStart != null && deploymentScheduledStart.getLong("value") > downtimeScheduledEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_scheduled_end");
-                }
-
-                if (deploymentScheduledEnd != null && deploymentScheduledEnd.getLong("value") < downtimeScheduledEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_scheduled_end");
-                }
-            } else if(ReleaseSchEnd!= null || ReleaseSchStart!=null){
-                if (ReleaseSchStart != null && ReleaseSchStart.getLong("value") > downtimeScheduledEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_scheduled_end");
-                }
-
-                if (ReleaseSchEnd != null && ReleaseSchEnd.getLong("value") < downtimeScheduledEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_scheduled_end");
-                }
-            }
-        }
+        validateDowntimeWithinWindow(downtimeScheduledEnd, deploymentScheduledStart, deploymentScheduledEnd,
+                ReleaseSchStart, ReleaseSchEnd, "downtime_scheduled_end");
 
         // Deployment scheduled times are checked against the release schedule whether or not any
         // downtime time was given.
@@ -560,48 +526,15 @@
             }
         }
         
-        // Actual downtimes are bounded by the actual deployment window. Their fallback is still
-        // the release's scheduled window, for example a release scheduled end of 5000 rejects an
-        // actual start of 5100.
-        if (downtimeActualStart != null) {
-            if (downtimeActualStart != null && (deploymentActualStart != null || deploymentActualEnd != null)) {
-                if (deploymentActualStart != null && deploymentActualStart.getLong("value") > downtimeActualStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_actual_start");
-                }
-                if (deploymentActualEnd != null && deploymentActualEnd.getLong("value") < downtimeActualStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_actual_start");
-                }
-            } else if(ReleaseSchStart!= null || ReleaseSchEnd!=null){
-                if (ReleaseSchStart != null && ReleaseSchStart.getLong("value") > downtimeActualStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_actual_start");
-                }
-
-                if (ReleaseSchEnd != null && ReleaseSchEnd.getLong("value") < downtimeActualStart.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_actual_start");
-                }
-            }
-        }
-
-        // Mirrors the actual-start rules for the actual end: deployment actual bounds first,
-        // release schedule only when both are absent.
-        if (downtimeActualEnd != null) {
-             if (downtimeActualEnd != null && (deploymentActualStart != null || deploymentActualEnd != null)) {
-                if (deploymentActualStart != null && deploymentActualStart.getLong("value") > downtimeActualEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_actual_end");
-                }
-                if (deploymentActualEnd != null && deploymentActualEnd.getLong("value") < downtimeActualEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_actual_end");
-                }
-            } else if(ReleaseSchEnd!= null || ReleaseSchStart!=null){
-                if (ReleaseSchStart != null && ReleaseSchStart.getLong("value") > downtimeActualEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_actual_end");
-                }
-
-                if (ReleaseSchEnd != null && ReleaseSchEnd.getLong("value") < downtimeActualEnd.getLong("value")) {
-                    throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_actual_end");
-                }
-            }
-        }
+        // Actual downtimes are bounded by the actual deployment window. A missing bound still
+        // falls back to the release's scheduled one, for example a release scheduled end of 5000
+        // rejects an actual start of 5100 while the deployment has no actual end.
+        validateDowntimeWithinWindow(downtimeActualStart, deploymentActualStart, deploymentActualEnd,
+                ReleaseSchStart, ReleaseSchEnd, "downtime_actual_start");
+
+        // Mirrors the actual-start rules for the actual end.
+        validateDowntimeWithinWindow(downtimeActualEnd, deploymentActualStart, deploymentActualEnd,
+                ReleaseSchStart, ReleaseSchEnd, "downtime_actual_end");
 
         // Actual deployment times must also sit within the release's scheduled window. For
         // example, a release scheduled end of 5000 with a deployment actual start of 5100 throws
@@ -626,4 +559,29 @@
             }
         }
     }
+
+    /**
+     * Checks one downtime time against its window. The two sides are chosen independently: the
+     * deployment bound when given, otherwise the release bound. A side with neither is left
+     * unchecked, and a null downtime time is skipped. The error names whichever of deployment or
+     * release supplied the violated bound.
+     */
+    private void validateDowntimeWithinWindow(JSONObject downtimeTime, JSONObject deploymentStart, JSONObject deploymentEnd,
+            JSONObject releaseStart, JSONObject releaseEnd, String fieldName) throws Exception {
+        if (downtimeTime == null) {
+            return;
+        }
+
+        JSONObject windowStart = deploymentStart != null ? deploymentStart : releaseStart;
+        if (windowStart != null && windowStart.getLong("value") > downtimeTime.getLong("value")) {
+            String startOwner = deploymentStart != null ? "Deployment" : "Release";
+            throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", startOwner}, 4001, fieldName);
+        }
+
+        JSONObject windowEnd = deploymentEnd != null ? deploymentEnd : releaseEnd;
+        if (windowEnd != null && windowEnd.getLong("value") < downtimeTime.getLong("value")) {
+            String endOwner = deploymentEnd != null ? "Deployment" : "Release";
+            throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", endOwner}, 4001, fieldName);
+        }
+    }
 }
